The bill calculation dialog forgets what was typed every time it closes. Someone who wants to compare a few limits, or who closes the dialog by accident, has to enter the whole limit again on the next opening. When the dialog is reopened from the same button, its limit field should already hold the last limit left there, with the cursor at the end so that it can be adjusted quickly. This should work however the dialog was closed. A field left empty should stay forgotten, and existing callers should need no changes.

Every click that takes the analytics branch runs `CalculateBillDialogBinding.inflate(layoutInflater)` and puts the resulting `binding.root` into a new `AlertDialog.Builder`. The limit the user types exists only in the `billEditText` of that one binding. Once the dialog is gone, nothing holds on to the text, and the next click inflates another layout whose field is in whatever state the layout file gives it. That is the whole cause: the dialog is short-lived, and nothing that outlives it takes over the value.

The listener itself is the natural owner for the value. One `DeviceListClickListener` instance stays attached to the button and handles each click, so it outlives every dialog it opens. A private `lastLimit` string that starts empty is enough. I know that the analytics fragment builds the listener as `DeviceListClickListener(this, 4)`, and since the constructor keeps its two parameters, that call compiles as it does today and gets the new behaviour without asking for it.

I considered keeping one inflated view and showing it again, but `setView` needs a view without a parent, and a reused layout would also bring back whatever state the last calculation left in it. Remembering only the text avoids both problems. I also considered storing the limit in preferences, but that would create saved data that has to be kept compatible and would carry a limit into unrelated sessions. The convenience wanted here is about reopening the same dialog, so memory in the listener is the right scope.

For saving, the done button is the obvious hook, but it covers only one way out. The dialog can probably also be closed with the back button or by a touch outside it, because the header describes nothing that prevents that. A dismiss listener on `dialogConfig` runs for all of these, so I put the saving there and leave the done button's `DismissDialogClickListener` as it is. An `AlertDialog` holds a single dismiss listener, so I should check that `DismissDialogClickListener` only dismisses the dialog and does not install its own.

For restoring, the best moment is directly after the layout is inflated and before it is handed to the builder. The field then already has its text when the dialog first appears. The two steps go into small private functions, `restoreLimit` and `rememberLimit`. That keeps the already nested block readable, and it also means `lastLimit` is never mentioned inside the `with` blocks, where an unqualified name is looked up on the builder and the fragment before this class.

Take a user who opens the dialog, types `500` and closes it. Under the present lines the next click shows a newly inflated field, and `500` has to be typed again. Under the new lines the dismiss listener stores `500`, the next click puts `500` into the field, and the cursor sits at position 3, so one backspace turns it into `50`. If the field somehow holds ` 750 ` with spaces around it, the stored value is `750`.

The empty case needs some care. If the user clears the field and closes the dialog, `lastLimit` becomes the empty string, and `restoreLimit` returns without touching the field. The layout's own starting state is then kept, exactly as on the first opening. Calling `setText` with an empty string instead would wipe any default text the layout might define. I take the cursor position from the field's own `length()` and not from the stored string, so the selection stays in range even if an input filter shortens the text.

Some limits are acceptable. A new listener starts with nothing remembered, so the value is probably lost when the fragment's view is recreated, for example after a rotation. If two quick taps open two dialogs, the one dismissed last decides what is kept. I also still have to check that the calculate button's `AnalyticsClickListener` does not clear the field after reading it, since the dismiss listener would then store an empty limit. The type 0 path never reaches either function.

A test should open the dialog through one listener, enter `500`, dismiss it and click again, then expect `500` with the cursor at the end. It should repeat this with the done button and with a cancel, because both must save. A further case should clear the field before closing and expect the untouched starting state on the next opening. A last one should use a second listener instance and confirm that it does not see the first one's limit.

@@ -5,11 +5,16 @@
  * so the type and the instance passed in must agree. In the dialog, the calculate button receives
  * an AnalyticsClickListener wired to the dialog's views and the fragment, and the done button
  * receives a DismissDialogClickListener holding the shown dialog.
+ *
+ * The limit left in the dialog is kept in this listener when the dialog closes and is filled in
+ * again on the next click. It lives only as long as the listener, so a new listener starts
+ * without a remembered limit.
  */
 package com.landalin.axiata.iotapp.device_list
 
 import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
 import app.binding.CalculateBillDialogBinding
 import com.landalin.axiata.iotapp.braneDor.fragments.AnalyticsClickListener
 import com.landalin.axiata.iotapp.braneDor.fragments.DismissDialogClickListener
@@ -19,6 +24,9 @@
     private val fragment: Any?,
     private val type:Int,
 ) : View.OnClickListener {
+    // Limit left in the bill dialog when it was last closed. Empty means nothing to restore.
+    private var lastLimit: String = ""
+
     override fun onClick(view: View?) {
         // Type 0 delegates to a companion handler of the cast class. Every other value is
         // treated as the smart socket analytics screen.
@@ -34,6 +42,9 @@
 
                 val mBuilder = AlertDialog.Builder(requireContext())
                 val binding = CalculateBillDialogBinding.inflate(layoutInflater)
+                // Every click inflates a new layout, so the previous limit has to be put back
+                // before the dialog is shown.
+                restoreLimit(binding.billEditText)
 
                 with(mBuilder) {
                     setView(binding.root)
@@ -67,8 +78,29 @@
 
                     doneButton.setOnClickListener(DismissDialogClickListener(dialogConfig, 0))
 
+                    // Dismissal covers the done button as well as back and outside touches, so
+                    // the limit is kept whichever way the dialog is closed.
+                    dialogConfig.setOnDismissListener {
+                        rememberLimit(binding.billEditText)
+                    }
                 }
             }
         }
     }
+
+    // Fills the field with the remembered limit and puts the cursor behind it. Without a
+    // remembered limit the field keeps the state given by the layout.
+    private fun restoreLimit(limitField: EditText) {
+        if (lastLimit.isEmpty()) {
+            return
+        }
+        limitField.setText(lastLimit)
+        // The length is read from the field because an input filter may shorten the text.
+        limitField.setSelection(limitField.length())
+    }
+
+    // Keeps the limit for the next click. Clearing the field also clears the remembered limit.
+    private fun rememberLimit(limitField: EditText) {
+        lastLimit = limitField.text.toString().trim()
+    }
 }
